A radar screenshot shows the map and the attribution text, but nothing in the picture says which moment the radar frame belongs to. Once the image is shared or saved, nobody can tell whether it shows the rain of an hour ago or a forecast. Screenshots should carry the time of the frame on the map, written the same way as the time label on the radar screen. If no radar frame can be seen at that moment, the picture should stay as it is today. The attribution must remain readable, and existing callers should work without changes.

takeScreenshot takes mapView.snapshot on the main thread, wraps the bitmap in a Canvas and draws the attribution view onto it. Nothing else reaches the canvas, so the frame time, which the screen shows through displayTime, is lost in the picture. On an animated radar the time is half of the information, because the same map with two different frames means two different things. The need is therefore a label drawn into the bitmap itself, since the bitmap is what leaves the screen.

The text must match the on-screen label, so I want one conversion for both. Today it lives inside the combine lambda of displayTime, which parses the time with utcTimeFormat and formats the result with displayTimeFormat, or falls back to an empty string. I move that expression into formatFrameTime and let displayTime call it. The flow keeps its inputs and its stateIn arguments, so its collectors get the same strings as before.

The tempting shortcut is to read displayTime.value in takeScreenshot, but that value is not reliable there. The flow is started with SharingStarted.WhileSubscribed(), so without a collector it holds the initial empty string or whatever it computed last. It also passes through filterNotNull, so when selectedTimeFlow becomes null, displayTime keeps its previous label. That is harmless for a view, but in a picture it would put a wrong time on the map. I read selectedTimeFlow.value directly instead, and a null there means that no label is drawn.

A selected time alone does not prove that radar is in the picture. The user can switch the overlays off, the overlays may not have been added yet, or the opacity setting may make them fully transparent. getVisibleFrameLabel therefore requires that the first overlay in framesFlow reports isVisible as true and that opacityFlow is below 1f, because 1f is full transparency. Looking only at the first overlay is enough as long as the radar button switches all frames together, which is what I understand it to do.

Timing matters while the animation plays. The snapshot is taken inside withContext(Dispatchers.Main), and I ask for the label in that same block, with no suspension point between the two. Playback probably changes the frame on the main thread as well, because it touches map overlays, so it should not move to another frame between the snapshot and the label. Reading the label in the outer IO coroutine would open exactly that gap. It would also read overlay state off the main thread and use the SimpleDateFormat instance displayTimeFormat from a second thread, which that class does not support.

For the position I choose the bottom-right corner. The attribution is drawn at 0f, 0f, so the top-left corner is taken, and map providers commonly place their own logo at the bottom left. On a very small map the two drawings could still meet. I draw the time before the attribution, so in that case the attribution covers the label and not the other way round, which keeps the attribution readable.

The label has to be legible over dark rain colours as well as over a pale base map. White text alone fails on the pale map, so drawFrameLabel puts a half-transparent black box behind it. The text size and the padding are given in dp, 14f and 6f, and are multiplied by the display density taken from the resources of the attribution view. That view is already a parameter of takeScreenshot, so I need neither a stored Context nor a new argument.

Take a 1080 by 1920 bitmap at density 2f, with a label that measures 200 pixels wide, an ascent of -26 and a descent of 7. The padding is 12 pixels, so the box starts at 1080 - 200 - 24 = 856 horizontally and at 1920 - 33 - 24 = 1863 vertically, and it reaches the right and bottom edges. The baseline is at 1920 - 12 - 7 = 1901, which puts the top of the text at 1875, again 12 pixels below the top of the box. With the present code that corner holds only map pixels.

Now take the same screen with the overlays switched off. isVisible is false, getVisibleFrameLabel returns null, and the let block is skipped, so the canvas receives only the attribution as it does today. An opacityFlow value of 1f gives the same result, while 0.3f with visible overlays and a selected time gives the label. If formatFrameTime returns an empty string, takeIf turns it into null, so no empty dark box appears.

The signature of takeScreenshot stays as it is. The activity calls viewModel.takeScreenshot(map, topView, binding.toolbar.height), and that call compiles and behaves as before, apart from the extra label in the bitmap. I considered a parameter to leave the time out, but a screenshot without a visible frame already stays clean, and I see no case where hiding the time of a visible frame helps the person who receives the picture.

One failure path deserves a mention. utcTimeFormat.parse throws on a malformed string, and inside takeScreenshot that would end the coroutine before a bitmap is posted. The displayTime flow runs the same parse on the same value, so such a string would break the on-screen label first. I do not add separate handling for a case in which the time source itself is broken, and both users of formatFrameTime keep the same behaviour.

Tests should pin down when the label appears. Visible overlays with a selected time and an opacityFlow below 1f must change the pixels near the bottom-right corner. Hidden overlays, an empty framesFlow, a null selectedTimeFlow or an opacityFlow of 1f must leave that corner equal to the snapshot. One more case should set a time, let displayTime emit, then set selectedTimeFlow to null and take a screenshot, because that is where reading displayTime.value would draw a stale time. A last check should compare the displayTime output for a fixed time before and after the conversion moves into its own function.

@@ -5,13 +5,14 @@
  * setupControlsLoop, setupLegendLoop and setupAnimationLoop to tie its views to these flows, while
  * setFrame, play and pause drive the animation and downloadTiles fetches one tile image per call.
  * On the Foreca path, downloadCapabilities must obtain the auth token before downloadTiles runs.
- * It also polls hurricanes every 30 seconds while observed and posts map screenshots to
- * resultLiveData.
+ * It also polls hurricanes every 30 seconds while observed and posts map screenshots, marked with
+ * the time of the visible radar frame, to resultLiveData.
  */
 package com.zalrotra.weatherinterface.radar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
 import androidx.core.graphics.scale
@@ -146,9 +147,7 @@
      * displayTimeFormat.
      */
     val displayTime: StateFlow<String> = selectedTimeFlow.filterNotNull()
-        .combine(frameIndexFlow) { time, _ ->
-            utcTimeFormat.parse(time)?.let { displayTimeFormat.format(it) } ?: ""
-        }
+        .combine(frameIndexFlow) { time, _ -> formatFrameTime(time) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     init {
@@ -327,6 +326,29 @@
         }
     }
 
+    /** Turns the UTC time string of a frame into the label shown to the user. */
+    private fun formatFrameTime(time: String): String =
+        utcTimeFormat.parse(time)?.let { displayTimeFormat.format(it) } ?: ""
+
+    /**
+     * The label of the radar frame that can be seen on the map now. It is null if the frames are
+     * missing, switched off or fully transparent, or if no time is selected. Call it on Main,
+     * because it reads the state of an overlay.
+     */
+    private fun getVisibleFrameLabel(): String? {
+        val isRadarVisible = framesFlow.value.firstOrNull()?.isVisible == true && opacityFlow.value < 1f
+        if (!isRadarVisible) return null
+        // displayTime is not used here: it keeps its last label when the selected time becomes
+        // null, and it is only updated while somebody collects it.
+        return selectedTimeFlow.value
+            ?.let { formatFrameTime(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Posts a picture of the map to resultLiveData, with the attribution in the top-left corner
+     * and, while a radar frame can be seen, the time of that frame in the bottom-right corner.
+     */
     fun takeScreenshot(mapView: MapView, attributionText: View, mapProviderId: Int) {
         viewModelScope.launchSafe(Dispatchers.IO) {
             // The snapshot and the view's drawing cache are read on Main, and the resulting bitmap
@@ -337,6 +359,11 @@
                 val bitmap = mapView.snapshot ?: return@withContext null
                 val paint = Paint().apply { isAntiAlias = true }
                 val canvas = Canvas(bitmap)
+                // The time is drawn first, so the attribution stays on top if the two overlap on
+                // a small map.
+                getVisibleFrameLabel()?.let { label ->
+                    drawFrameLabel(canvas, label, attributionText.resources.displayMetrics.density)
+                }
                 with(attributionText) {
                     // The attribution view is drawn at its on-screen size in the top-left corner;
                     // a 200 px wide view with scaleX 1.5 is drawn 300 px wide.
@@ -357,6 +384,32 @@
     }
 
     companion object {
+        private const val FRAME_LABEL_TEXT_SIZE_DP = 14f
+        private const val FRAME_LABEL_PADDING_DP = 6f
+        private const val FRAME_LABEL_BOX_ALPHA = 128
+
+        /**
+         * Draws [label] in the bottom-right corner of [canvas], in white on a half-transparent
+         * black box, so that it can be read over any map style.
+         */
+        private fun drawFrameLabel(canvas: Canvas, label: String, density: Float) {
+            val textPaint = Paint().apply {
+                isAntiAlias = true
+                color = Color.WHITE
+                textSize = FRAME_LABEL_TEXT_SIZE_DP * density
+            }
+            val boxPaint = Paint().apply { color = Color.argb(FRAME_LABEL_BOX_ALPHA, 0, 0, 0) }
+            val padding = FRAME_LABEL_PADDING_DP * density
+            // The ascent is negative, so descent - ascent is the height of the text line.
+            val metrics = textPaint.fontMetrics
+            val right = canvas.width.toFloat()
+            val bottom = canvas.height.toFloat()
+            val left = right - textPaint.measureText(label) - 2 * padding
+            val top = bottom - (metrics.descent - metrics.ascent) - 2 * padding
+            canvas.drawRect(left, top, right, bottom, boxPaint)
+            canvas.drawText(label, left + padding, bottom - padding - metrics.descent, textPaint)
+        }
+
         /**
          * Emits first and then waits, so collectors get a tick at once; the loop ends only when
          * its collector is cancelled.
